The first nine kinds of the shared parcelable creator, which build this package's network error types, are bare integers: 0 to 8 in the error classes' CREATOR fields, and again in both switches. Their createFromParcel branches repeat the same code-and-status prelude. FieldErrors and ProfileUpdateFailureReasons are built from 15 and 13 identical list reads packed onto one line, which nobody can count against writeToParcel at a glance. I want these kinds to have readable names and the error decoding laid out so each type's read order and field count is obvious. Behaviour and wire order must not change, and existing `new ParcelableCreator(n)` calls must keep working.

The creator picks its product from the integer `kind` given at construction. For the nine types in this package the number is the only link between a class and its branch. BackendContractError passes 0, ProfileUpdateFailureReasons passes 8, and so on. Inside the file the same numbers appear twice, once in `newArray` and once in `createFromParcel`, as plain `case 0:` to `case 8:` labels. Nothing ties label 7 to ProfileUpdateError except reading the line below it. One hint that kind 8 is the failure-reasons reader is a comment inside case 7.

The error branches are also hard to check. Cases 0, 1, 2, 4, 5 and 7 each start with `Intrinsics.e(parcel, "parcel")`, then `ApiErrorCode.valueOf(parcel.readString())`, then `parcel.readInt()`, all written as arguments of one constructor call. Their order depends on Java's left-to-right argument evaluation, which a comment has to explain. Case 3 passes fifteen `parcel.createStringArrayList()` calls on one line and case 8 passes thirteen. The comments insist the count and order must match writeToParcel, but the code itself makes the count hard to verify. A sixteenth call or a missing one would compile whenever the constructor arity happened to match, and it would go unnoticed in review.

I want to keep the creator's shape: one class, one `kind`, one public constructor taking an int. The uses show every error class still constructs it with a literal, for example `new ParcelableCreator(0)` in BackendContractError. Those lines must compile and behave as today. So I add public constants for the nine kinds, `KIND_BACKEND_CONTRACT_ERROR` through `KIND_PROFILE_UPDATE_FAILURE_REASONS`, with the same values 0 to 8. Because they are compile-time constants they work as case labels, and the error classes can switch to them later without any change in value. Kinds 9 to 28 and the default branch belong to unrelated types outside this package. I leave them numbered as they are rather than invent names for types whose meaning this file does not show.

In `newArray` the nine labels become the constants and each branch still returns the same array type. In `createFromParcel` the nine labels fall through to one call, `createNetworkError(parcel)`. That private method calls `Intrinsics.e(parcel, "parcel")` once and then switches on `kind` again. The null check therefore still runs first, exactly as in every old error branch, before any byte is read. Its inner default throws an IllegalStateException naming the kind. It is unreachable, because only kinds 0 to 8 are routed there, but Java needs it to end the method.

Inside each error branch the reads become named locals in stream order. There is a code, then a status, then the trailing value: a text for BackendContractError, a FieldErrors, an InvitationExceptionBody or a ProfileUpdateFailureReasons. The order no longer hides in argument evaluation, so the comment about left-to-right evaluation is no longer needed. The other comments move with their branches. The code is read by a small `readErrorCode` that is nothing more than `ApiErrorCode.valueOf(parcel.readString())`. I deliberately keep `valueOf`. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, both before the status is read. No caller sees a different exception or message.

For the list-heavy types I add `readStringLists(parcel, count)`. It calls `createStringArrayList` `count` times in a loop and collects the results in an `ArrayList` in read order. A null list is stored as a null element, which an ArrayList allows. The FieldErrors and ProfileUpdateFailureReasons branches then pass `lists.get(0)` up to the last index. The counts are named constants, 15 and 13, taken from the number of calls in the present branches. Now a count mismatch against writeToParcel is a single number to compare, and the indices passed to the constructor visibly run from 0 upward.

I considered a single generic reader that returns the code and status as a pair for all six coded types. Java has no lightweight tuple here, and a holder class only to carry two values is more machinery than the repetition it removes. Two named locals per branch are clearer and cost one line each. I also considered splitting each type into its own creator class. That would change the `CREATOR` instances the error classes hold. It would also scatter the shared reading rules this class exists to centralise, so it stays one class.

Two examples show the behaviour is unchanged. Take a parcel holding a known code name, a status of 409 and the text "conflict", read with kind 0. Today `valueOf` consumes the name, `readInt` yields 409, `readString` yields "conflict", and the constructor gets them in that order. With the new branch `readErrorCode` consumes the name, `status` is 409 and `text` is "conflict", giving the same BackendContractError. If the name is not an ApiErrorCode constant, both versions throw from `valueOf` with the parcel positioned just after the string. Neither reaches the int.

For kind 3, take a FieldErrors whose writeToParcel wrote fifteen lists, the first null and the rest empty. Today the fifteen inline calls give null followed by fourteen empty ArrayLists. The helper produces a list whose element 0 is null and whose elements 1 to 14 are empty, and those are passed in index order. The constructor receives the same fifteen arguments. The parameters are probably declared as List or ArrayList of String, and an `ArrayList<String>` fits either, as it does today.

The nested reads keep their place. In the DeviceUpdateError branch, `FieldErrors.CREATOR.createFromParcel(parcel)` still runs right after the status. It re-enters this class with kind 3, which goes through `createNetworkError` again and calls `Intrinsics.e` a second time, exactly as the old case 3 did when entered from case 2. The same holds for InvitationExceptionBody under kind 5 and ProfileUpdateFailureReasons under kind 7. Their creators are typed `Parcelable.Creator<FieldErrors>` and so on, so assigning the results to typed locals needs no cast.

The header comment and the field comment both still hold: the kinds 0 to 28 have branches and everything else takes the default. I add one sentence to the header saying the package's own kinds have named constants. The case 7 comment now names the constant instead of "kind 8". The new helper needs one import, `java.util.ArrayList`, placed after the existing androidx import in its own group.

A test should round-trip each of the nine types through a Parcel and compare the results. It should use non-null and null lists in FieldErrors and ProfileUpdateFailureReasons, with different contents per slot, so any index shift shows up. It should check that `dataPosition` after reading equals the position after writing. It should also confirm that an unknown or null code name still throws IllegalArgumentException or NullPointerException respectively. Finally it should assert that each constant equals the literal its class passes today, so the values 0 to 8 can never drift.

@@ -5,7 +5,8 @@
  * on that kind. createFromParcel must read values in exactly the order the matching writeToParcel
  * wrote them, and nested objects are read by calling the nested type's CREATOR at that point in
  * the stream. Any kind other than 0 to 28 falls to the last branch, which reads a header-prefixed
- * object.
+ * object. The kinds of this package's own error types, 0 to 8, also have named constants, and
+ * their reading is grouped in one method so that each type's read order stays visible.
  */
 package app.network.error;
 
@@ -19,7 +20,42 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.util.ArrayList;
+
 public final class ParcelableCreator implements Parcelable.Creator {
+    /** Kind of {@link BackendContractError#CREATOR}. */
+    public static final int KIND_BACKEND_CONTRACT_ERROR = 0;
+
+    /** Kind of {@link DeviceLinkBrokenError#CREATOR}. */
+    public static final int KIND_DEVICE_LINK_BROKEN_ERROR = 1;
+
+    /** Kind of {@link DeviceUpdateError#CREATOR}. */
+    public static final int KIND_DEVICE_UPDATE_ERROR = 2;
+
+    /** Kind of {@link FieldErrors#CREATOR}. */
+    public static final int KIND_FIELD_ERRORS = 3;
+
+    /** Kind of {@link GenericApiError#CREATOR}. */
+    public static final int KIND_GENERIC_API_ERROR = 4;
+
+    /** Kind of {@link InvitationError#CREATOR}. */
+    public static final int KIND_INVITATION_ERROR = 5;
+
+    /** Kind of {@link InvitationExceptionBody#CREATOR}. */
+    public static final int KIND_INVITATION_EXCEPTION_BODY = 6;
+
+    /** Kind of {@link ProfileUpdateError#CREATOR}. */
+    public static final int KIND_PROFILE_UPDATE_ERROR = 7;
+
+    /** Kind of {@link ProfileUpdateFailureReasons#CREATOR}. */
+    public static final int KIND_PROFILE_UPDATE_FAILURE_REASONS = 8;
+
+    /** Number of string lists FieldErrors writes, one per constructor parameter. */
+    private static final int FIELD_ERRORS_LIST_COUNT = 15;
+
+    /** Number of string lists ProfileUpdateFailureReasons writes, firstname first, country last. */
+    private static final int PROFILE_UPDATE_FAILURE_REASONS_LIST_COUNT = 13;
+
     /**
      * Fixed for the life of the creator; the values 0 to 28 have their own branches, and every
      * other value, negatives included, takes the default branch in both methods.
@@ -33,23 +69,23 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKEND_CONTRACT_ERROR:
                 return new BackendContractError[i];
-            case 1:
+            case KIND_DEVICE_LINK_BROKEN_ERROR:
                 return new DeviceLinkBrokenError[i];
-            case 2:
+            case KIND_DEVICE_UPDATE_ERROR:
                 return new DeviceUpdateError[i];
-            case 3:
+            case KIND_FIELD_ERRORS:
                 return new FieldErrors[i];
-            case 4:
+            case KIND_GENERIC_API_ERROR:
                 return new GenericApiError[i];
-            case 5:
+            case KIND_INVITATION_ERROR:
                 return new InvitationError[i];
-            case 6:
+            case KIND_INVITATION_EXCEPTION_BODY:
                 return new InvitationExceptionBody[i];
-            case 7:
+            case KIND_PROFILE_UPDATE_ERROR:
                 return new ProfileUpdateError[i];
-            case 8:
+            case KIND_PROFILE_UPDATE_FAILURE_REASONS:
                 return new ProfileUpdateFailureReasons[i];
             case 9:
                 return new E5.b_2[i];
@@ -99,46 +135,16 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
-                Intrinsics.e(parcel, "parcel");
-                // Java evaluates arguments left to right, so the name, status and text are read in
-                // writeToParcel order; a name that is unknown or null makes valueOf throw.
-                return new BackendContractError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt(), parcel.readString());
-            case 1:
-                Intrinsics.e(parcel, "parcel");
-                return new DeviceLinkBrokenError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt());
-            case 2:
-                Intrinsics.e(parcel, "parcel");
-                // The nested FieldErrors is read by its own CREATOR right after the status,
-                // consuming that object's values from the same parcel position.
-                return new DeviceUpdateError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt(), FieldErrors.CREATOR.createFromParcel(parcel));
-            case 3:
-                Intrinsics.e(parcel, "parcel");
-                // One string list per constructor parameter, read left to right; this order must
-                // match the order in which FieldErrors writes its lists.
-                return new FieldErrors(parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList());
-            case 4:
-                Intrinsics.e(parcel, "parcel");
-                return new GenericApiError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt());
-            case 5:
-                Intrinsics.e(parcel, "parcel");
-                // As in the FieldErrors case above, the nested InvitationExceptionBody is read by
-                // its CREATOR after the status.
-                return new InvitationError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt(), InvitationExceptionBody.CREATOR.createFromParcel(parcel));
-            case 6:
-                Intrinsics.e(parcel, "parcel");
-                return new InvitationExceptionBody(parcel.readString());
-            case 7:
-                Intrinsics.e(parcel, "parcel");
-                // The failure reasons are read by ProfileUpdateFailureReasons.CREATOR, which is
-                // kind 8 of this same class.
-                return new ProfileUpdateError(ApiErrorCode.valueOf(parcel.readString()), parcel.readInt(), ProfileUpdateFailureReasons.CREATOR.createFromParcel(parcel));
-            case 8:
-                Intrinsics.e(parcel, "parcel");
-                // Thirteen lists in the order ProfileUpdateFailureReasons.writeToParcel writes
-                // them, firstname first and country last; a list written as null comes back null
-                // from createStringArrayList.
-                return new ProfileUpdateFailureReasons(parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList());
+            case KIND_BACKEND_CONTRACT_ERROR:
+            case KIND_DEVICE_LINK_BROKEN_ERROR:
+            case KIND_DEVICE_UPDATE_ERROR:
+            case KIND_FIELD_ERRORS:
+            case KIND_GENERIC_API_ERROR:
+            case KIND_INVITATION_ERROR:
+            case KIND_INVITATION_EXCEPTION_BODY:
+            case KIND_PROFILE_UPDATE_ERROR:
+            case KIND_PROFILE_UPDATE_FAILURE_REASONS:
+                return createNetworkError(parcel);
             case 9:
                 E5.b_2 savedState = new E5.b_2(parcel);
                 // The parcel constructor consumes its part first, and only then is e read as a
@@ -223,4 +229,97 @@
                 return new O6.r_2(bundle);
         }
     }
+
+    /**
+     * Builds the network error types of kinds 0 to 8. Each branch reads in the order of the
+     * matching writeToParcel; the types that carry an error code start with its name and then the
+     * status.
+     */
+    private Object createNetworkError(Parcel parcel) {
+        Intrinsics.e(parcel, "parcel");
+        switch (this.kind) {
+            case KIND_BACKEND_CONTRACT_ERROR: {
+                // A name that is unknown or null makes valueOf throw before the status is read.
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                String text = parcel.readString();
+                return new BackendContractError(code, status, text);
+            }
+            case KIND_DEVICE_LINK_BROKEN_ERROR: {
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                return new DeviceLinkBrokenError(code, status);
+            }
+            case KIND_DEVICE_UPDATE_ERROR: {
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                // The nested FieldErrors is read by its own CREATOR right after the status,
+                // consuming that object's values from the same parcel position.
+                FieldErrors fieldErrors = FieldErrors.CREATOR.createFromParcel(parcel);
+                return new DeviceUpdateError(code, status, fieldErrors);
+            }
+            case KIND_FIELD_ERRORS: {
+                // One string list per constructor parameter; this order must match the order in
+                // which FieldErrors writes its lists.
+                ArrayList<ArrayList<String>> lists = readStringLists(parcel, FIELD_ERRORS_LIST_COUNT);
+                return new FieldErrors(lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4),
+                        lists.get(5), lists.get(6), lists.get(7), lists.get(8), lists.get(9), lists.get(10),
+                        lists.get(11), lists.get(12), lists.get(13), lists.get(14));
+            }
+            case KIND_GENERIC_API_ERROR: {
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                return new GenericApiError(code, status);
+            }
+            case KIND_INVITATION_ERROR: {
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                // As in the FieldErrors case above, the nested InvitationExceptionBody is read by
+                // its CREATOR after the status.
+                InvitationExceptionBody body = InvitationExceptionBody.CREATOR.createFromParcel(parcel);
+                return new InvitationError(code, status, body);
+            }
+            case KIND_INVITATION_EXCEPTION_BODY:
+                return new InvitationExceptionBody(parcel.readString());
+            case KIND_PROFILE_UPDATE_ERROR: {
+                ApiErrorCode code = readErrorCode(parcel);
+                int status = parcel.readInt();
+                // The failure reasons are read by ProfileUpdateFailureReasons.CREATOR, which is
+                // KIND_PROFILE_UPDATE_FAILURE_REASONS of this same class.
+                ProfileUpdateFailureReasons reasons = ProfileUpdateFailureReasons.CREATOR.createFromParcel(parcel);
+                return new ProfileUpdateError(code, status, reasons);
+            }
+            case KIND_PROFILE_UPDATE_FAILURE_REASONS: {
+                // Lists in the order ProfileUpdateFailureReasons.writeToParcel writes them,
+                // firstname first and country last; a list written as null comes back null.
+                ArrayList<ArrayList<String>> lists = readStringLists(parcel, PROFILE_UPDATE_FAILURE_REASONS_LIST_COUNT);
+                return new ProfileUpdateFailureReasons(lists.get(0), lists.get(1), lists.get(2), lists.get(3),
+                        lists.get(4), lists.get(5), lists.get(6), lists.get(7), lists.get(8), lists.get(9),
+                        lists.get(10), lists.get(11), lists.get(12));
+            }
+            default:
+                // Only kinds 0 to 8 are routed here by createFromParcel.
+                throw new IllegalStateException("Not a network error kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reads an error code written as its constant name. An unknown name makes valueOf throw
+     * IllegalArgumentException and a null name NullPointerException.
+     */
+    private static ApiErrorCode readErrorCode(Parcel parcel) {
+        return ApiErrorCode.valueOf(parcel.readString());
+    }
+
+    /**
+     * Reads count string lists one after another; element i is the i-th list in the stream, and a
+     * list written as null is kept as a null element.
+     */
+    private static ArrayList<ArrayList<String>> readStringLists(Parcel parcel, int count) {
+        ArrayList<ArrayList<String>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(parcel.createStringArrayList());
+        }
+        return lists;
+    }
 }
